The screen's chosen language and fixed font scale are only applied once, when a screen is created. Two cases slip through. If the language is switched on one screen, screens already open behind it keep showing the old language when the user comes back to them. And a screen that handles a configuration change itself, such as rotation, gets the system locale and font scale back without being rebuilt. Screens should keep the stored language and the 1.0 font scale for their whole life, and pick up a newly chosen language when they return to the foreground.

Right now `onCreate` does two resource fixes before registering the activity in `ActivityController`. It forces `fontScale` back to 1.0 through `updateConfiguration`, and it calls `changeAppLanguage`. That method reads `language_state` from `SPUtils`, maps "en", "zh-rCN" and "zh-rTW" to fixed locales (any other non-empty value maps to the device default), writes the result into the Resources configuration and calls `updateConfiguration` again. Nothing runs these fixes afterwards. `onResume` only calls super, and there is no `onConfigurationChanged` override.

That leaves the first gap. The app keeps a stack of live activities in `ActivityController`, so a settings-style screen can write a new `language_state` while other screens sit paused beneath it. When the user navigates back, those screens resume with the resources they were built with, and their text stays in the old language until they are created again. Take a stored value of "en" and a user who switches to "zh-rTW" on another screen. Every screen below keeps showing English. Only screens opened afterwards come up in traditional Chinese.

The second gap concerns configuration changes an activity declares in its manifest and handles itself. Streaming and preview screens are probably such cases, since rebuilding a player on rotation is costly. For those, the system does not recreate the activity. It pushes the new configuration into the resources, which most likely carries the user's font scale (say 1.3) and the system locale. Because `onCreate` does not run again, the fixed 1.0 scale and the chosen language are lost. Anything measured or inflated after the rotation then uses the system values, which is exactly the layout breakage the font fix was written to prevent.

I want both fixes to be callable from more than one place, so I am pulling them out of their current spots. The font-scale block in `onCreate` moves into a private `applyFixedFontScale` with the same condition and the same `updateConfiguration` call. `onCreate` calls it where the inline block stood, so creation behaves exactly as before. The locale work in `changeAppLanguage` is split the same way. A private `readStoredLanguage` reads the stored value, and a private `applyLanguage(String)` holds the existing switch and `updateConfiguration` call unchanged. `changeAppLanguage` keeps its public signature and still applies the stored choice, so any subclass that calls it directly gets the same result.

To notice a switch made elsewhere, the screen has to remember what it was built with. A private `appliedLanguage` field, starting as "", is set by `changeAppLanguage` after it applies the value. It is set even when the value is empty, so the field always reflects the last value `changeAppLanguage` read. In `onResume`, after super, I compare the stored value with `appliedLanguage`. If they differ and the activity is not finishing, I call `recreate()`.

I considered re-applying the locale in place in `onResume` instead of recreating. The code itself shows why that is not enough. `applyLanguage` only changes the resources, and views that were already inflated keep their text. The existing comment in the language method says as much: only strings loaded afterwards use the new language. Recreating runs `onCreate` again, so the subclass inflates its layout against the updated resources. That is the only way the whole screen actually changes language.

Recreation passes through `onDestroy`, so a showing `progressDialog` is dismissed and the old instance leaves `ActivityController`. The new instance adds itself in its own `onCreate`, so the controller list should stay consistent, though the ordering of destroy and create during `recreate` is probably worth confirming. The saved-state bundle handed to the new instance still has `android:support:fragments` stripped, as today. After recreation, `changeAppLanguage` records the new value, so the next `onResume` sees the two match and does not loop.

The empty value needs care. `applyLanguage` deliberately does nothing for an empty string and leaves the locale as the resources hold it. If clearing the choice counted as a change, a screen built with "en" would be recreated when the value became "", but the new instance would apply nothing. Whether that shows the system language would then depend on what the fresh resources carry, which I do not want to rely on. So the check counts only a non-empty stored value that differs from `appliedLanguage`. A cleared choice behaves as it does today and only affects later creations. Going from "" to "en" does count, because the stored value is non-empty and differs, and a screen opened before any language was chosen will switch when it resumes.

For the second gap I add `onConfigurationChanged`. It calls super first, so the framework and fragments see the real new configuration. It then runs `applyFixedFontScale()` and `applyLanguage(appliedLanguage)`. I re-apply `appliedLanguage` rather than re-reading the stored value on purpose. A configuration change should restore the language the screen was built in and nothing else, and any stored switch is handled by the recreation in `onResume`. Mixing the two would give a screen whose old views are in one language and new views in another.

Back to the rotation example with a user scale of 1.3 and a stored "zh-rCN". Today, after rotation the resources hold 1.3 and the system locale, and new text comes out larger and possibly in the wrong language. With the new override, the resources are set back to 1.0 and `Locale.SIMPLIFIED_CHINESE` right after super returns, before the subclass's own handling runs, provided the subclass calls super. With an empty stored value, `applyLanguage("")` does nothing, so the system locale stands, which is correct when no choice was made.

One thing to check is whether calling `updateConfiguration` from inside `onConfigurationChanged` can trigger another callback. As far as I know, that call on the Resources object only updates the resources and does not dispatch to activities, so there should be no recursion. The font helper also only writes when the scale is not already 1.0, so repeated calls are cheap and harmless.

The class header comment describes what `onCreate` does but says nothing about later changes. I am extending it so it also says the fixes are re-applied after self-handled configuration changes and that `onResume` rebuilds the screen when the stored language has been switched. The comments that move with the code stay accurate. The empty-value comment now sits in `applyLanguage`, and the font-size comment now sits in `applyFixedFontScale`.

Callers keep what they have. `showToastMsg`, `showLoading`, `hideLoading` and `onDestroy` are untouched, and so is the overriding `hideLoading` in the stream preview subclass. Subclasses that call `super.onResume()` gain the language check, which can only trigger once a stored language differs from the one their screen was built with.

A test should pin down several things. With `language_state` set to "en", creating the activity and then resuming it must not recreate it. Writing "zh-rTW" before resume must recreate it once, after which the resources' locale is `Locale.TRADITIONAL_CHINESE`. Clearing the value to "" must not recreate. And calling `onConfigurationChanged` with a configuration whose `fontScale` is 1.3 must leave the activity's resources at 1.0, with the locale still the one chosen at creation.

@@ -1,8 +1,11 @@
 /*
- * Base FragmentActivity that resets each screen's resources on creation and offers toast and
- * loading-dialog helpers that can be called from any thread. onCreate drops saved fragment state,
- * forces the font scale back to 1.0, applies the stored language choice and then registers the
- * activity in the shared ActivityController list. onDestroy dismisses a visible dialog and removes
+ * Base FragmentActivity that resets each screen's resources on creation, keeps them that way for
+ * the screen's whole life, and offers toast and loading-dialog helpers that can be called from any
+ * thread. onCreate drops saved fragment state, forces the font scale back to 1.0, applies the
+ * stored language choice and then registers the activity in the shared ActivityController list.
+ * Both fixes are applied again after a configuration change the activity handles itself, and
+ * onResume rebuilds the screen when another screen has switched the stored language in the
+ * meantime. onDestroy dismisses a visible dialog and removes
  * the activity from that list. The helpers post their work with runOnUiThread, and showLoading and
  * hideLoading share the one progressDialog field, which is created on first use and then reused.
  */
@@ -29,6 +32,12 @@
 
     protected ProgressDialog progressDialog;
 
+    /**
+     * The language_state value this screen's resources were set up with when it was created.
+     * onResume compares it with the stored value to notice a switch made on another screen.
+     */
+    private String appliedLanguage = "";
+
     @Override
     protected void onCreate(Bundle arg0) {
         // The saved fragment entry is removed before super.onCreate reads the bundle, so fragments
@@ -41,6 +50,53 @@
          *   修复字体引起的界面错乱
          *
          */
+        applyFixedFontScale();
+
+        // 语言操作
+        changeAppLanguage();
+        //将activity加入到队列中
+        ActivityController.addActivity(BaseActivitySimple.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed before the activity is torn down.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // After the super call the activity leaves the ActivityController list, so finishAll and
+        // its variants no longer reach it.
+        super.onDestroy();
+        //结束单个activiy
+        ActivityController.finishSingleActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one waited in the
+        // ActivityController list. Views that are already inflated keep their old text, so the
+        // screen is rebuilt and inflates again in the new language.
+        if (!isFinishing() && isLanguageChanged()) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // For changes an activity handles itself (declared in configChanges), the system writes the
+        // new configuration into the resources without recreating the screen. That brings back the
+        // system font scale and locale, so both are applied again here. The language applied is
+        // the one the screen was built with; a newer stored choice is picked up in onResume.
+        applyFixedFontScale();
+        applyLanguage(appliedLanguage);
+    }
+
+    /**
+     * 修复字体引起的界面错乱
+     */
+    private void applyFixedFontScale() {
         Resources resources = getResources();
         // A user font size other than 1.0, e.g. 1.3, is reset to 1.0, so text keeps its designed
         // size whatever the system setting.
@@ -49,39 +105,43 @@
             configuration.fontScale = 1.0f;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-
-        // 语言操作
-        changeAppLanguage();
-        //将activity加入到队列中
-        ActivityController.addActivity(BaseActivitySimple.this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The dialog belongs to this window, so it is dismissed before the activity is torn down.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // After the super call the activity leaves the ActivityController list, so finishAll and
-        // its variants no longer reach it.
-        super.onDestroy();
-        //结束单个activiy
-        ActivityController.finishSingleActivity(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /****
      * 更新app语言
      */
     public void changeAppLanguage(){
-        // An empty stored value skips the update and keeps the current locale; "en", "zh-rCN" and
+        String sta = readStoredLanguage();
+        applyLanguage(sta);
+        // Remembered even when empty, so onResume can tell when a language is chosen later.
+        appliedLanguage = sta;
+    }
+
+    /**
+     * Reads the language choice stored under language_state; an unset choice reads as "".
+     */
+    private String readStoredLanguage() {
+        String sta = String.valueOf(SPUtils.get(this,"language_state",""));
+        return sta == null ? "" : sta;
+    }
+
+    /**
+     * Returns true when the stored value names a language other than the one this screen was
+     * built with. Clearing the choice does not count: an empty value never changes the locale, so
+     * it keeps taking effect only when a screen is created, as before.
+     */
+    private boolean isLanguageChanged() {
+        String stored = readStoredLanguage();
+        return !"".equals(stored) && !stored.equals(appliedLanguage);
+    }
+
+    /**
+     * Writes the locale for the given language_state value into the resources.
+     */
+    private void applyLanguage(String sta) {
+        // An empty value skips the update and keeps the current locale; "en", "zh-rCN" and
         // "zh-rTW" map to fixed locales, and any other non-empty value falls back to the device
         // default.
-        String sta = String.valueOf(SPUtils.get(this,"language_state",""));
         if (sta!=null&&!"".equals(sta)){
             Locale locale;
             switch (sta) {
